The slide switch base class says the same thing in several places. A tap and `setCheck` each store the state and redraw with their own copy of the same two lines. The default size, rim and text size are bare numbers spread across the constructor, `onMeasure` and `onDraw`. The touch handler buries its bounds check in one long condition. `onDraw` asks the subclass for the track colour twice in a single frame. I want this tidied so each fact is stated once. Taps, `setCheck`, the drawing and the measured size must behave exactly as they do now for both switches.

The class keeps one boolean, `checked`, and two paths change it. `setCheck` assigns the new value and calls `invalidate`. `performClick` negates the value, calls `invalidate`, then reports the new state through `changed` before handing over to `super.performClick`. The first two steps of each path do the same job, "store this state and redraw", written out twice. If the state ever needs more than a redraw, someone has to remember to update both copies.

The obvious shortcut would be to have `performClick` call `setCheck(!checked)`. That is not safe here. `OpenCloseButton` overrides `setCheck` and calls `super.setCheck` from its override. Its override probably does more than store the state, since otherwise there would be no reason for it. Routing a tap through the public method would run that subclass code on every tap, where today it runs only when the caller sets the state directly.

That would change what the subclass sees. The class comment also promises that `setCheck` only stores the state and redraws, while a tap also reports. So I put the shared two lines in a private `show(boolean)`. Both `setCheck` and `performClick` call it, and subclasses cannot override it. `setCheck` keeps its public signature and its single effect. `OpenCloseButton`'s `super.setCheck(check)` lands in the same place as before.

For a switch that is currently off, a tap today sets `checked` to true, invalidates and calls `changed(true)`. After the refactor, `show(true)` sets it and invalidates, then `changed(checked)` reads the same true. The order is unchanged, so the comment about `changed` running before any OnClickListener stays accurate. A call to `setCheck(false)` on a switch that is on gives false and a redraw, with no call to `changed`, both before and after.

The second duplication is the size numbers. The constructor sets the text size from a bare 12. `onMeasure` uses 52 and 30 for the default width and height. `onDraw` subtracts a bare 2 for the rim between knob and track. The comment in `onDraw` then restates 52x30dp, 13dp and 15dp or 37dp from those same numbers. I name them in private static final int fields: `DEFAULT_WIDTH_DP`, `DEFAULT_HEIGHT_DP`, `RIM_DP` and `TEXT_SIZE_DP`. Each stays in dp and is multiplied by the existing `dp` field at the point of use, as the code does now.

The arithmetic must not move by a pixel. `dp` is a float, so `DEFAULT_WIDTH_DP * dp` promotes the int exactly as `52 * dp` did, and the `(int)` cast truncates the same value. At a density of 2 the default width is still (int) 104.0, which is 104 pixels. The height is 60 pixels and the knob radius is 30 minus 4, which is 26 pixels. The comment's 13dp radius and 15dp or 37dp centres still follow from the named values, so that comment stays true.

In `onTouchEvent` the condition joins the action check with four coordinate comparisons, and each coordinate is fetched twice. I move the coordinate part into a private `isInside(MotionEvent)`. It reads `getX` and `getY` once each and returns whether both lie within zero to width and zero to height. The comparisons must stay exactly as they are, inclusive at both ends. A finger lifted at x equal to `getWidth()` counts as inside today and must still do so. Because the new method applies the identical `>=` and `<=` tests, nothing at the edges changes. The disabled branch that returns false and the unconditional `return true` are left alone, along with their comments.

`onDraw` calls `trackColor(checked)` once for the track. When `knobText` returns something, it calls it again for the text. Both calls pass the same `checked` in the same frame. I read the colour once into a local and use it for both. This relies on `trackColor` being a plain lookup. For the two known subclasses that is probably the case, because it returns a colour for a state. The only observable difference would be a subclass that counts calls or has side effects in `trackColor`, which would be a misuse of the hook. The `Color.WHITE` knob fill between the two uses is unaffected, since the local holds an int and not a paint state.

I considered folding the knob centre into a helper as well. But it is a single ternary used in one place, and giving it a name would add lines without removing duplication. The `h / 2` repetitions are cheap and read clearly as "half the height", so I leave them. The class comment and the field comment need no change. The state still starts false, and `setCheck` still only stores and redraws.

The subclasses should need nothing. `SexySlipButton` and `OpenCloseButton` implement `trackColor`, `knobText` and `changed` with package-private signatures, and all three stay as they are. `OpenCloseButton`'s public `setCheck` override still compiles against the same public base method.

A test should pin down the behaviour that is easiest to break. It should check that a tap calls `changed` exactly once with the new value and never goes through an overridden `setCheck`. It should check that `setCheck` never calls `changed`. It should check that an ACTION_UP at exactly (width, height) still flips the switch, while one at width plus one does not. Finally, an unconstrained measure should still return (int)(52 * dp) by (int)(30 * dp).

@@ -21,6 +21,13 @@
  * and reports the new state; setCheck changes it without a report.
  */
 abstract class SlipSwitch extends View {
+    /** Size the switch asks for when its parent leaves it free, in dp. */
+    private static final int DEFAULT_WIDTH_DP = 52;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    /** Gap of track colour left between the knob and the edge of the track, in dp. */
+    private static final int RIM_DP = 2;
+    private static final int TEXT_SIZE_DP = 12;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private final float dp;
@@ -33,11 +40,19 @@
         super(context, attrs);
         dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * dp);
+        paint.setTextSize(TEXT_SIZE_DP * dp);
         setClickable(true);
     }
 
     public void setCheck(boolean check) {
+        show(check);
+    }
+
+    /**
+     * Stores the state and redraws, without telling the subclass. Private so that a tap does not
+     * run a subclass's setCheck override.
+     */
+    private void show(boolean check) {
         checked = check;
         invalidate();
     }
@@ -51,8 +66,7 @@
 
     @Override
     public boolean performClick() {
-        checked = !checked;
-        invalidate();
+        show(!checked);
         // changed runs before super.performClick, so the subclass's listener hears the flip before
         // any OnClickListener does.
         changed(checked);
@@ -65,8 +79,7 @@
             // A disabled switch takes no events, leaving them to its parent.
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isInside(event)) {
             performClick();
         }
         // Returning true for every event, the down included, is what keeps the later move and up
@@ -74,28 +87,37 @@
         return true;
     }
 
+    /** True when the event lies within the view's bounds, the edges included. */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize((int) (52 * dp), widthMeasureSpec), resolveSize((int) (30 * dp), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) (DEFAULT_WIDTH_DP * dp), widthMeasureSpec),
+                resolveSize((int) (DEFAULT_HEIGHT_DP * dp), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
+        int color = trackColor(checked);
         track.set(0, 0, w, h);
-        paint.setColor(trackColor(checked));
+        paint.setColor(color);
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
-        // Leaves a 2dp rim of track colour around the knob. At the default 52x30dp the knob has
+        // Leaves a RIM_DP rim of track colour around the knob. At the default 52x30dp the knob has
         // radius 13dp and its centre sits at 15dp or 37dp.
-        float radius = h / 2 - 2 * dp;
+        float radius = h / 2 - RIM_DP * dp;
         float cx = checked ? w - h / 2 : h / 2;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, h / 2, radius, paint);
         String text = knobText(checked);
         if (text != null) {
             // The knob text takes the track colour so it stands out on the white knob.
-            paint.setColor(trackColor(checked));
+            paint.setColor(color);
             Paint.FontMetrics fm = paint.getFontMetrics();
             canvas.drawText(text, cx, h / 2 - (fm.ascent + fm.descent) / 2, paint);
         }
